Debug settings let a developer point the feature integration file and the global bundle download at another CDN, but offer no direct way to undo either choice by itself. Let each saved CDN be dropped individually, leaving every other debug setting as it was.

Both setters here only ever write. setFifCdnOverride puts whatever text it gets under KEY_FIF_CDN_URI, and setGlobalCdnOverride puts uri.toString() under KEY_GLOBAL_CDN_URI. Neither has a counterpart that takes the value away, although a per-feature CDN host can already be removed through removeCdnUriOverrideForFeature, which the debug module calls. The other route is clearDebugSharedPreferences, and going by its name it probably throws away the launch environment and the switches too, which is far too much for undoing one host.

The present lines show how awkward the workarounds are. Calling setGlobalCdnOverride(null) fails with a NullPointerException at uri.toString(), so nothing is cleared. Calling setFifCdnOverride("") stores an empty string under KEY_FIF_CDN_URI, so the entry still exists. Passing null to that setter does happen to remove the entry, because putString treats a null value as a removal, but nothing in its comment says so. With a dedicated removal for each, a saved value goes away after one call and contains() on its key gives false.

I prefer two small methods named after their setters to making the setters accept null. Loosening the global setter would change what a null argument does today and would hide a removal behind a method called set. Existing callers of both setters keep exactly what they have.

The one real choice is whether dropping the global host should also reset KEY_GLOBAL_CDN_URI_ENABLED. I leave that switch alone, since it has its own setter and a developer may want to swap hosts without turning it on again; the comment says so. Removing a key that was never set is harmless. A test should save both CDNs and turn the global switch on, remove one CDN, and check that only its key is gone, then do the same for the other. The debug menu still has to call these methods before anyone sees a difference on screen.

@@ -120,6 +120,14 @@
     }
 
     /**
+     * Drops the CDN set for the feature integration file, so {@link #getFifCdnOverride()} returns
+     * {@code null} again. Whether the file is downloaded at all is a separate setting.
+     */
+    public void removeFifCdnOverride() {
+        getSharedPreferences().edit().remove(KEY_FIF_CDN_URI).apply();
+    }
+
+    /**
      * Returns the global CDN override Uri if it was set.
      *
      * @return Set CDN URI host if previously saved, {@code null} otherwise.
@@ -141,6 +149,17 @@
     }
 
     /**
+     * Drops the global default host, so {@link #getGlobalCdnOverride()} returns {@code null}
+     * again.
+     * <p>
+     * KEY_GLOBAL_CDN_URI_ENABLED keeps its value, so the switch does not have to be set again when
+     * another host is chosen later.
+     */
+    public void removeGlobalCdnOverride() {
+        getSharedPreferences().edit().remove(KEY_GLOBAL_CDN_URI).apply();
+    }
+
+    /**
      * Sets the environment from which the app should be launched.
      *
      * @param environment The selected launch environment
